Polyline drawing can corrupt the document. If the line factory yields nothing, the mode still acts as if a polyline were started and historizes. The next click then overwrites whatever object is last in the document, or fails on a cast. And when a new vertex cannot serve as a start point, the polyline never ends. Each click should change the document only when a line really grows.

In POLYLINE mode, buttonDown keeps one line growing by remembering, through lineCreated, that the polyline in progress is the document's last object. The first accepted click calls addLine(createLine(startPoint, endPoint)) and then sets lineCreated to true without checking anything. addLine quietly does nothing when handed null, and createLine is a hook that subclasses override. buttonUp already checks line != null, so a null line is clearly a case the mode is meant to expect. When that happens nothing is added, yet lineCreated becomes true, the start point moves to the new vertex, and an empty step is historized. On the next click the code takes doc.getObject(doc.getObjectCount() - 1), casts it to MPolyline and replaces it. That throws if the last object is not a polyline. If it is a polyline, an unrelated line silently gets an extra vertex.

A second flaw sits in the same branch. After a vertex is added, the start point moves to it only if isValidStartPoint(endPoint) holds. Otherwise the old start point stays put and lineCreated stays true. Take flags POLYLINE plus RECT8_START, where a click ends on an ordinary point. The temporary line is still drawn from the earlier start, but the following click appends its vertex to the existing polyline, so what is painted and what gets built no longer match. When the new vertex cannot continue the line, the only consistent result is to finish the polyline: clear the start point and lineCreated.

I also want the extension step to trust the document less. Before replacing the last object, I check that it exists and is an MPolyline. If it is not, I start a new line from the current start point instead of casting blindly. I could track the created line in its own field. But that touches the copy constructor, reset and the double-click path, and the instanceof check already removes the crash at this one spot. I also want to historize and return 2 only when something actually changed. The non-polyline branch keeps exactly its current behaviour: it adds, clears the start point and historizes. That leaves callers such as ArrowSM, which builds on super.buttonDown's result, unaffected outside polyline mode.

Two examples. First, a subclass whose createLine returns null in polyline mode. Today the first click returns 2 with nothing added, and the second click replaces the document's last object. With the change, both clicks return 0, the start point stays where it was, and the document is untouched. Second, flags POLYLINE|RECT8_START with the second vertex on an ordinary point. Today the line is added, the start stays at the first point, and drawing continues. Now the line is added, the result is 2, and the start point is cleared, so the next click starts afresh.

Tests should pin down three things: a null createLine in polyline mode leaves the object count and last object unchanged; an end point that cannot continue the line ends the polyline; and an ordinary three-click polyline still produces one object with three points. The comment on lineCreated needs a note that a non-polyline last object now starts a new line.

@@ -57,7 +57,8 @@
     protected transient MPoint startPoint = null;
     /**
      * In POLYLINE mode, true once the polyline in progress is the last object of the document, so
-     * later clicks replace that object rather than adding a new one.
+     * later clicks replace that object rather than adding a new one. If the last object is not a
+     * polyline any more, the next click starts a new line instead.
      */
     private transient boolean lineCreated = false;
     /**
@@ -192,29 +193,46 @@
             // Clicking on the start point again adds nothing.
             if (!endPoint.equals(startPoint)) {
                 if (isValidEndPoint(endPoint)) {
+                    boolean changed = true;
                     if ((flags & POLYLINE) != 0) {
-                        if (lineCreated) {
+                        int idx = doc.getObjectCount() - 1;
+                        if (lineCreated && idx >= 0
+                                && doc.getObject(idx) instanceof MPolyline) {
                             // Relies on the polyline in progress still being the document's last
                             // object; it is replaced by a copy with the new end point added.
-                            int idx = doc.getObjectCount() - 1;
                             MPolyline line = (MPolyline) doc.getObject(idx);
                             doc.setObject(createPolyline(line, endPoint), idx);
                         } else {
-                            addLine(createLine(startPoint, endPoint));
+                            MPolyline line = createLine(startPoint, endPoint);
+                            if (line != null) {
+                                addLine(line);
+                            } else {
+                                // nothing was created, keep the start point
+                                changed = false;
+                            }
+                        }
+                        if (changed) {
                             lineCreated = true;
-                        }
-                        // continue from the end point if possible
-                        if (isValidStartPoint(endPoint)) {
-                            setStartPoint(endPoint);
+                            // continue from the end point if possible, otherwise the polyline
+                            // is finished
+                            if (isValidStartPoint(endPoint)) {
+                                setStartPoint(endPoint);
+                            } else {
+                                setStartPoint(null);
+                                lineCreated = false;
+                            }
                         }
 					} else {
                         addLine(createLine(startPoint, endPoint));
                         setStartPoint(null);
                     }
 
-                    editor.historize();
-                    // 2 is returned after a historized change, 0 otherwise, here and in buttonUp.
-                    result = 2;
+                    if (changed) {
+                        editor.historize();
+                        // 2 is returned after a historized change, 0 otherwise, here and in
+                        // buttonUp.
+                        result = 2;
+                    }
                 }
             }
         }
